The high-score canvas works, but the class repeats itself in several places. The four-argument constructor is a full copy of the five-argument one apart from the font. The row shading keeps each grey as three separate channel values and picks one with an if/else. The arrow logic sets each flag in its own if/else. The x position of the arrow strip is worked out three times, and the key handler nests two ifs per direction. I want the same drawing, scrolling and command behaviour, written so each rule is stated once.

The class has two public constructors. The five-argument one stores the font, the list, the title, the row height and the display height. It then installs an anonymous CommandListener that forwards to this_commandPerformed, and calls jbInit inside a try that only prints the exception. The four-argument constructor repeats every one of those statements except the font assignment. So a change to how the canvas is set up, such as a different listener or another command, has to be made twice. Nothing checks that the two copies stay the same.

The only real difference between them is that the shorter one leaves font at its default of null. It can therefore delegate with this(sl, fontHeight, title, displayHeight, null). Passing null explicitly gives the field exactly the value it had before. Every other step then runs from one body: the listener, jbInit, and the print-only catch. The program builds its high-score screen with the four-argument form, passing the list, Config.FONTHEIGHT, "Highscores" and Config.SHORTDISPLAYHEIGHT. That call keeps its signature and its result. The Javadoc on the five-argument constructor says the other one "leaves font null". After the delegation it passes null instead, so I reword that sentence to say so and to note that scoreFont may be null.

Chaining the other way is the alternative the code suggests: the long constructor calls the short one and then sets font. I prefer the short one calling the long one. The long one is already the documented, complete form. It also keeps the comment about jbInit failures next to the only try block that remains.

The colours are six private static ints, c1r through c2b. They exist only to be passed three at a time to setColor inside an if/else on toggle, and that if/else takes eight lines to choose between two greys. Graphics also has setColor(int RGB) taking a packed 0xRRGGBB value. So I hold each grey as one packed int: c1 is 0xC8C8C8, which is 200 in each channel, and c2 is 0x8C8C8C, which is 140 in each channel. The choice then becomes g.setColor(toggle ? c1 : c2). The first row drawn still has toggle true and gets 200,200,200. The second gets 140,140,140, and the rows keep alternating. The fields are private, so nothing outside the class depends on their names. I keep the "Farben für die Liste" comment and add the decimal values next to it, so the link to the old numbers stays obvious.

The arrow strip is the rightmost 10 pixels, and g.getClipWidth()-10 appears three times. The row fill uses it as a width, and the two drawImage calls use it as an x position. I compute it once in paint as arrowX, before the row loop, and use it in all three places. The comment saying rows stop 10 pixels short of the right edge stays true, since arrowX is exactly that. I keep the value local to paint rather than making it a field, because it depends on the clip width of each paint call.

The arrow section ends with two if/else blocks. Each draws an image and sets a flag to true in one branch, and sets the flag to false in the other. The flag is just the condition itself, so I assign it directly: upEnabled = aktIndex > 0 and downEnabled = scoreList.scoreVector.size() > i+1. Each image is then drawn only if its flag is set. The conditions are copied exactly, including the i+1 comparison. The comment above the down check explains what i holds after the loop breaks or runs out, and it stays as it is because that reasoning has not changed.

I check the down condition with the example from that comment. Take ten scores, aktIndex 0, and enough room for five rows. The loop breaks with i at 4. The present lines test 10 > 5, which is true, so they draw downImage at the clip width minus 10 and set downEnabled to true. The new lines set downEnabled to 10 > 5, which is true, and draw the same image at arrowX, the same x. If the list has three scores and all fit, the loop runs out with i at 3. Both versions then test 3 > 4, which is false, so no down arrow is drawn and downEnabled is false.

For the up arrow, aktIndex 0 gives upEnabled false and no image in both versions. With aktIndex 2, both versions draw upImage at the clip width minus 10, at clip height over 2 minus 10, and upEnabled is true. The vertical offsets of plus and minus 10 are unchanged.

keyPressed nests two ifs for each direction. For UP it checks upEnabled, and inside that checks aktIndex > 0. For DOWN it checks downEnabled, and inside that checks that aktIndex is below the list size. In each case the outer if has no else and nothing else happens. So each pair collapses into one condition joined with &&, with the same decrement or increment followed by repaint. Java's && short-circuits just as the nesting did, and the tests themselves are identical, so a key press changes aktIndex in the same cases as before.

I considered going further and folding UP and DOWN into a single scroll helper that takes a direction. With only two branches, each one line of arithmetic and a repaint, that would add a method without removing much. Keeping the two switch cases reads more clearly next to the two arrow flags they depend on.

A few things must stay exactly as they are. The order of drawing in paint does not change: the title bar first, then the rows, then the arrows. Arrows drawn after the rows still sit on top of the uncovered strip. The font is set only when it is non-null, so a canvas built with four arguments still uses the Graphics' current font. jbInit still adds the ok command and loads both images. Its exceptions are still only printed. this_commandPerformed is untouched, so a BACK command still calls scoreFinished on the listener when one is set. The game test calls this_commandPerformed directly with a fresh OK command of type BACK, and it keeps working.

There is one edge case in the colour change. setColor(int) masks to the low 24 bits, and both packed values already fit there, so they need no alpha or sign handling. The row fill width is arrowX, the same integer as before, so a narrow clip behaves as it did. Even a clip narrower than 10 pixels passes the same negative width to fillRect as the old expression did.

A test should show that a canvas built with four arguments and one built with five arguments and a null font behave the same. Both should have the ok command, so choosing it calls scoreFinished on a registered listener. A second test should check the arrow flags after a paint. It should use a list longer than one screen: after painting at aktIndex 0, DOWN should advance and UP should do nothing. After one DOWN and a repaint, UP should step back to 0. A list that fits entirely should leave both flags false, so that neither key moves aktIndex.

@@ -18,13 +18,9 @@
 
 public class DisplayScore extends Canvas 
 {
-  // Farben für die Liste
-  private static int c1r = 200;
-  private static int c1g = 200;
-  private static int c1b = 200;
-  private static int c2r = 140;
-  private static int c2g = 140;
-  private static int c2b = 140;
+  // Farben für die Liste als 0xRRGGBB (200,200,200 und 140,140,140)
+  private static int c1 = 0xC8C8C8;
+  private static int c2 = 0x8C8C8C;
   
   private Command ok = new Command("OK", Command.BACK, 1);
 
@@ -48,8 +44,8 @@
   private Font font;
   
   /**
-   * Draws with scoreFont; the other constructor leaves font null, so paint then keeps the
-   * Graphics' current font.
+   * Draws with scoreFont, which may be null; the other constructor passes null, so paint then
+   * keeps the Graphics' current font.
    */
   public DisplayScore(ScoreList sl, int fontHeight, String title, int displayHeight,Font scoreFont)
   {
@@ -80,28 +76,8 @@
   }
   
   public DisplayScore(ScoreList sl, int fontHeight, String title, int displayHeight)
-  {  
-    scoreList = sl;
-    listName = title;
-    height = fontHeight;
-    displayheight = displayHeight;
-    this.setCommandListener(
-      new CommandListener()
-      {
-        public void commandAction(Command c, Displayable d)
-        {
-          this_commandPerformed(c,d);
-        }
-      }
-    );
-    try
-    {
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+  {
+    this(sl, fontHeight, title, displayHeight, null);
   }
   
   /**
@@ -149,20 +125,14 @@
     int y = height + 1;
     int i;
     boolean toggle = true;
+    int arrowX = g.getClipWidth() - 10;
     for (i = aktIndex; i < scoreList.scoreVector.size(); i++)
     {  
       Score tmpScore = (Score) scoreList.scoreVector.elementAt(i);
-      if (toggle)
-      {
-        g.setColor(c1r,c1g,c1b);
-      }
-      else 
-      {
-        g.setColor(c2r,c2g,c2b);
-      }
+      g.setColor(toggle ? c1 : c2);
       // Rows stop 10 pixels short of the right edge, leaving the strip where the arrow images are
       // drawn.
-      g.fillRect(0,y,g.getClipWidth()-10,height);
+      g.fillRect(0,y,arrowX,height);
       g.setColor(0,0,0);
       toggle = !toggle;
       // The Score gets the row's y less 2 and its absolute position i in the list, not its row
@@ -174,27 +144,15 @@
     }
     
     // The up arrow shows whenever rows are scrolled off above.
-    if (aktIndex > 0)
-    {
-      g.drawImage(upImage,g.getClipWidth()-10,g.getClipHeight()/2-10, Graphics.LEFT|Graphics.TOP);
-      upEnabled = true;
-    }
-    else
-    {  
-      upEnabled = false;
-    }
+    upEnabled = aktIndex > 0;
+    if (upEnabled)
+      g.drawImage(upImage,arrowX,g.getClipHeight()/2-10, Graphics.LEFT|Graphics.TOP);
     // After a break, i is the index of the last drawn row, and if the loop ran out, i equals the
     // list size; with 10 scores and rows 0..4 drawn, 10 > 5 shows the down arrow, while a fully
     // shown list never does.
-    if (scoreList.scoreVector.size() > i+1)
-    {
-      g.drawImage(downImage,g.getClipWidth()-10,g.getClipHeight()/2+10, Graphics.LEFT|Graphics.TOP);
-      downEnabled = true;
-    }
-    else
-    {
-      downEnabled = false;
-    }
+    downEnabled = scoreList.scoreVector.size() > i+1;
+    if (downEnabled)
+      g.drawImage(downImage,arrowX,g.getClipHeight()/2+10, Graphics.LEFT|Graphics.TOP);
   }
   
   public void keyPressed(int keyCode)
@@ -206,24 +164,18 @@
     switch (action) 
     {
       case UP:
-        if (upEnabled)
+        if (upEnabled && aktIndex > 0)
         {
-          if (aktIndex >0)
-          {
-            aktIndex--;
-            repaint();
-          }
+          aktIndex--;
+          repaint();
         }
         break;
         
       case DOWN:
-        if (downEnabled)
+        if (downEnabled && aktIndex < scoreList.scoreVector.size())
         {
-          if (aktIndex < scoreList.scoreVector.size())
-          {
-            aktIndex++;
-            repaint();
-          }
+          aktIndex++;
+          repaint();
         }
         break;
     }
